The chat list keeps only the messages that fit in its box. As soon as an older message lies wholly above the top edge it is dropped, and the view always sits at the newest one, so in a busy chat a player who looks away cannot go back to read what was missed. Let the owner of the list ask for some extra height of older messages to be kept, and move the view back over them and return to the newest. New arrivals should not shift the text being read while there is room, and the owner should be able to tell how many messages are below. Without opting in, the list should behave as today.

The need comes from what relayoutItems does with messages that leave the box. It walks from the newest item to the oldest, adds up preferred heights in yOffset, and gives each label a y equal to the running total. It then takes items off the front of messageItems for as long as the label's y minus its height is greater than getHeight(). Such an item is hidden and goes back to itemPool, so its text is lost to the list.

A view 100 high with four messages of height 50 shows it. The labels get y values 50, 100, 150 and 200 from newest to oldest. For the oldest, 200 minus 50 is 150, which is more than 100, so it is dropped. The next one gives 150 minus 50, which is exactly 100, so it stays. Nothing can bring the fourth message back, and nothing can move the remaining labels either, because the layout always starts from zero at the bottom.

So two things are missing: a retention limit beyond the visible height, and a position for the view. I want both to default to zero. The chat view that owns this list calls addMessage and then relayoutItems for every message, and that pair has to give the same picture it gives today when nobody asks for more.

For retention I choose a height and not a message count. The present drop test already works in height, and messages wrap to different numbers of lines, so a count would give an unpredictable amount of text. With scrollbackHeight added to the right-hand side, the test becomes item.top minus item.height greater than getHeight() plus scrollbackHeight. At zero that is the same comparison as now, including the strict greater-than.

For the view position I separate an item's place in the stack from its place on screen. Today the label's y serves as both, and the drop test reads it back. Once the view can move, that would make retention depend on where the reader happens to be. I therefore record top and height on MessageItem, run the drop test on those, and let applyScroll alone turn top into a label position by subtracting scrollOffset.

Wrapping the labels in a ScrollPane would be the obvious alternative. I decide against it because the class already stacks, clips and recycles its labels itself, and a pane would bring its own layout and input handling along. One offset fits the existing scheme better. How a drag or a button turns into a call to scrollBy is then the owner's choice, and the chat view will need that wiring separately before a player can use it.

Take the same four messages with a scrollback height of 100. The oldest now gives 150 against a limit of 200, so it is kept. The stack is 200 high and the view 100, so the offset can go from 0 to 100. After scrollBy(80) the labels stand at -30, 20, 70 and 120, counted from the newest. Under the present layout they could only ever stand at 50, 100 and 150, with the fourth gone.

The awkward case is a new message arriving while someone reads older ones. Every existing top grows by the height of the newcomer, so a fixed offset would push the text upwards under the reader's eyes. I mark each item as laid out the first time relayoutItems measures it, sum the heights of the items that were not yet marked, and add that sum to scrollOffset when it is above zero. In the example a fifth message of height 50 takes the offset from 80 to 130, and the four older labels stay at -30, 20, 70 and 120. When the offset is zero nothing is added, so the list follows the newest message as before.

That anchoring has a limit, and I accept it. If a sixth message of height 50 comes in, the offset would become 180, but the oldest item now gives 250 against 200 and is dropped. The stack is 250 high, so the offset is held at 150 and the text moves up by 30. The other choice is to keep everything while the reader is scrolled back, and that lets the list grow without bound in a busy chat. A bounded history seems the better promise, and the comment on the field says so.

Items come from a pool, so the new state must not leak from one message to the next. addMessage resets laidOut and top when it fills an item. Without the first reset, a reused item would not count as new and the anchoring would fail only after the pool begins to recycle, which is hard to spot. Without the second, applyScroll could take a stale stack height from an item that has not been measured yet.

Recycling has one more trap. At present a dropped label has just been given a position above the top, so when it is reused and made visible it does not flash inside the box before the next layout. As positions are now set after the dropping is done, a dropped label would keep its earlier place, which may be in view. I put it at its top value explicitly when it is dropped, and that is the same y it receives today.

The failure path around getPrefHeight needs to keep its meaning. If measuring throws, the label is hidden and the running total does not change. I set item.height to zero before measuring, so a failed item adds nothing to the stack or to the new height. The drop test then uses zero for it, as the present second measurement does in its catch. Storing the height also means the drop loop has no need to measure again.

The owner also needs something to hang a hint or a return button on. isAtNewest says whether the offset is zero, and getNewerMessageCount counts the laid out items whose top is at or below the bottom edge. With the offset at 130 in the example, the tops 50 and 100 qualify, so the count is 2. scrollBy reports whether the view moved, which tells the owner that an end is reached. All of these take the same lock as relayoutItems, since they read or move the shared list.

A test should first pin the default: view 100, four messages of height 50, positions 50, 100 and 150, and the oldest gone. With a scrollback of 100 it should check the positions after scrollBy(80), the unchanged positions after a fifth message, and the held offset after a sixth. It should also check that scrollBy stops at both ends and returns false there, that scrollToNewest restores the normal layout, that a negative scrollback height counts as zero, and that a recycled item still anchors the view.

@@ -2,7 +2,9 @@
  * Displays chat messages as wrapped labels stacked from the bottom up inside a clipped rectangle,
  * with the newest at the bottom. addMessage fills a pooled label for each new message.
  * relayoutItems must be called afterwards to position the labels and drop the oldest ones that
- * have moved wholly above the top. Both methods lock on this object around the shared messageItems
+ * lie wholly above the top by more than the scrollback height, which is zero by default. scrollBy
+ * and scrollToNewest move the view over the labels that are kept, and new messages do not shift
+ * the text while it is scrolled back. All of these lock on this object around the shared messageItems
  * list. draw clips all children to the actor's bounds with a scissor rectangle.
  */
 package velnelia.fishgame.game.actor;
@@ -53,6 +55,11 @@
     static class MessageItem {
         GroupMessage message;
         Label label;
+        // Distance from the bottom of the whole stack to the top of this item, without scrolling.
+        float top;
+        float height;
+        // False until relayoutItems has measured the current message.
+        boolean laidOut;
     }
 
     /**
@@ -74,6 +81,17 @@
 
     private Rectangle bounds;
     private Rectangle scissorRect;
+
+    /**
+     * 顶部以上额外保留的消息高度
+     * This limit also holds while the view is scrolled back, so the list never grows unbounded.
+     */
+    private float scrollbackHeight = 0;
+
+    /**
+     * 向旧消息方向滚动的距离，0 表示停在最新消息
+     */
+    private float scrollOffset = 0;
 
     Runnable clickListener;
 
@@ -116,6 +134,9 @@
         synchronized (this) {
             MessageItem item = itemPool.obtain();
             item.message = msg;
+            // The item may be a reused one, so its old layout must not count for this message.
+            item.laidOut = false;
+            item.top = 0;
             messageItems.add(item);
 
             // format text and make labels
@@ -159,6 +180,31 @@
         batch.flush();
     }
 
+    /**
+     * 视图下方完全不可见的较新消息数量
+     */
+    public int getNewerMessageCount() {
+        synchronized (this) {
+            int count = 0;
+            for (MessageItem item : messageItems) {
+                if (item.laidOut && item.top - scrollOffset <= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    public boolean isAtNewest() {
+        synchronized (this) {
+            return scrollOffset == 0;
+        }
+    }
+
+    public float getScrollbackHeight() {
+        return scrollbackHeight;
+    }
+
     public float getFontScale() {
         return fontScale;
     }
@@ -167,41 +213,53 @@
         synchronized (this) {
             // re-layout message items
             float yOffset = 0;
+            // total height of the messages added since the last layout
+            float newHeight = 0;
             // the first item at bottom
             for (int i = messageItems.size() - 1; i >= 0; i--) {
                 MessageItem item = messageItems.get(i);
+                item.height = 0;
                 try {
-                    float itemHeight = item.label.getPrefHeight();
-                    // Each label's y is the running total including its own height, so the newest
-                    // item gets a y equal to its own height. If getPrefHeight throws, that label
+                    item.height = item.label.getPrefHeight();
+                    // Each item's top is the running total including its own height, so the newest
+                    // item gets a top equal to its own height. If getPrefHeight throws, that label
                     // is hidden and the offset stays unchanged.
-                    yOffset += itemHeight;
+                    yOffset += item.height;
                 } catch (Exception e) {
                     item.label.setVisible(false);
                 }
 
-                item.label.setPosition(0, yOffset);
-            }
-
-            // 移除不显示的行
+                item.top = yOffset;
+                if (!item.laidOut) {
+                    newHeight += item.height;
+                    item.laidOut = true;
+                }
+            }
+
+            // While scrolled back, follow the older text as new messages push it up.
+            if (scrollOffset > 0) {
+                scrollOffset += newHeight;
+            }
+
+            // 移除超出保留范围的行
             while (messageItems.size() > 0) {
                 MessageItem item = messageItems.get(0);
-                float itemHeight = 0;
-                try {
-                    itemHeight = item.label.getPrefHeight();
-                } catch (Exception e) {
-                }
-                // An item is removed once its y minus its height exceeds the view height, meaning
-                // it lies wholly above the top. For example, a view 100 high with four items of
-                // height 50 gives y values 50, 100, 150 and 200. Only the oldest is removed, since
-                // 200 - 50 = 150 > 100. Removal stops at the first item that is still visible.
-                if (!(item.label.getY() - itemHeight > getHeight())) {
+                // An item is removed once its top minus its height exceeds the view height plus the
+                // scrollback height. For example, a view 100 high with four items of height 50
+                // gives tops 50, 100, 150 and 200. Without scrollback only the oldest is removed,
+                // since 200 - 50 = 150 > 100. With a scrollback of 50 or more all four are kept.
+                if (!(item.top - item.height > getHeight() + scrollbackHeight)) {
                     break;
                 }
                 messageItems.remove(0);
                 item.label.setVisible(false);
+                // Leave the label above the view, so that it does not show up at an old place when
+                // it is reused and not laid out yet.
+                item.label.setPosition(0, item.top);
                 itemPool.free(item);
             }
+
+            applyScroll(scrollOffset);
         }
     }
 
@@ -209,6 +267,45 @@
         this.fontScale = fontScale;
     }
 
+    /**
+     * 设置顶部以上额外保留的消息高度，下次 relayoutItems 时生效
+     */
+    public void setScrollbackHeight(float scrollbackHeight) {
+        this.scrollbackHeight = Math.max(0, scrollbackHeight);
+    }
+
+    /**
+     * 滚动消息列表，正数向旧消息方向，负数向新消息方向
+     *
+     * @return whether the view moved. It stops at the newest and at the oldest message kept.
+     */
+    public boolean scrollBy(float distance) {
+        synchronized (this) {
+            float before = scrollOffset;
+            applyScroll(scrollOffset + distance);
+            return scrollOffset != before;
+        }
+    }
+
+    public void scrollToNewest() {
+        synchronized (this) {
+            applyScroll(0);
+        }
+    }
+
+    private void applyScroll(float offset) {
+        // The oldest item has the largest top, which is the height of the whole stack.
+        float contentHeight = messageItems.isEmpty() ? 0 : messageItems.get(0).top;
+        float maxOffset = Math.max(0, contentHeight - getHeight());
+        scrollOffset = Math.min(Math.max(0, offset), maxOffset);
+
+        for (MessageItem item : messageItems) {
+            if (item.laidOut) {
+                item.label.setPosition(0, item.top - scrollOffset);
+            }
+        }
+    }
+
     public void setOnClickListener(Runnable clickListener) {
         this.clickListener = clickListener;
     }
